The "切换" button in the temporary phone screen often lands on the number already in use, because it picks at random from the whole server list. Worse, when a number's message request comes back without a message array, the screen clears the number and picks again from the full list. If no number yields messages, it keeps requesting forever. Switching should always move to a different number. The automatic retry should try each listed number at most once. When no other number is left, it should stop and tell the user instead of looping.

Today the screen keeps one temporary number in preferences under "linshi_phone". The number is chosen in loadPhoneList, which asks the server for its phone list. If the "data" array is present and non-empty, it takes `(int) Math.floor(data.length() * Math.random())` as the index, stores that entry's "phone" and calls getMessages. getMessages requests the messages for the stored number. When the response carries a message array it shows the list or the empty view. When it carries none, it stores an empty string and calls loadPhoneList again.

This causes two visible problems. The first is in the switch button handler, whose own comment admits that the new random number "may be the same one again". With three numbers A, B and C, A in use and Math.random() returning 0.2, the index is floor(0.6) = 0. The user presses "切换" and gets A back, with the same messages reloaded. The shorter the list, the more often this happens. With a single number it always happens.

The second problem is the chain between getMessages and loadPhoneList. Nothing remembers which numbers have already failed. Say the list holds X and Y and both answer with a response that has no "data" array. X fails, the number is cleared, and the pick runs over the whole list again, so it may choose X again. This repeats as long as the server answers that way. Each round shows and dismisses the progress dialog and sends two more requests. A pull to refresh, the retry button or the switch button can each start this loop, because they all end up in getMessages.

The fix for both is the same idea: a set of numbers that the next pick must avoid. I keep it as a field, skippedPhones, a HashSet of strings. loadPhoneList builds a list of candidates from the server array, skipping every phone in the set, and chooses at random among the candidates only. The random formula stays the same shape, with candidates.size() in place of data.length(). The result is still uniform over what is left.

Each caller fills the set for its own reason. The switch button clears the set and adds the number in use, if one is stored, then calls loadPhoneList. So a switch never returns the current number, but numbers skipped by an earlier switch become eligible again. I reset the set here on purpose. If I only added to it, a user pressing "切换" through a short list would soon run out of numbers, and the button would stop working for the rest of the session. The no-array branch of getMessages adds the failing number to the set before clearing preferences and calling loadPhoneList. A failed number therefore cannot come back within the same chain.

Once every listed number is skipped, the candidate list is empty. loadPhoneList then shows a toast, "没有其他可用号码", and returns without storing anything or calling getMessages. This is what ends the retry chain. For X and Y above: X fails and the set becomes {X}. The only candidate is Y, and Y fails, so the set becomes {X, Y}. There are no candidates left, the toast appears and no further requests go out. In the switch case with only A on the list, the candidates are empty right away. The stored number stays A, the title stays A and the message list stays as it was, with the toast as the only effect.

The set has to be forgotten once a number works, or the pull-to-refresh path breaks. Picture a chain that skipped X and then settled on Y. Later Y stops returning an array during a refresh. If X were still in the set, the next pick would wrongly avoid it. So getMessages clears skippedPhones as soon as the response carries a JSONArray, empty or not. An empty array still means the number is valid and simply has no messages. That matches how the existing code treats it: it shows the empty view and does not retry. I put the clear inside the `dataList instanceof JSONArray` branch, before the length check, so both the empty and non-empty cases reset it.

I considered a plain retry counter, which would stop the loop after some number of rounds. But it would not fix the switch button. It would also still allow the same failed number to be picked again within the limit, and a fixed limit has no link to how long the server list is. Excluding the numbers already tried addresses both complaints with one mechanism. It also bounds the chain by the list size, since every round adds one new element to the set. I also considered passing the number into getMessages as an argument. The existing comment explains that getMessages reads the number back from preferences, and the pull-to-refresh handler calls it with no arguments. So I leave that contract alone and keep the set on the activity.

There are a few edge cases. If the server list contains an entry whose "phone" is missing, optString yields an empty string. Today that empty string can be stored and requested, and that still happens. If it fails, the empty string goes into the set like any other number and is not chosen again in that chain. Duplicate entries for the same phone are all excluded together, which is what I want. The switch button checks getPhone().isEmpty() before adding to the set, so a screen that has no number yet just picks freely from the whole list. The server calls probably return on the main thread, since the callbacks already touch views directly. A plain HashSet without synchronisation is therefore enough.

The candidate loop reads each entry with data.optJSONObject(i).optString("phone"). This is the same access the current code makes on the chosen entry, so a malformed entry is read the same way as before. The only difference is that every entry is now read, not just the chosen one. I keep the "号码加载失败" toast and the condition that guards it exactly as they are. An empty or missing server list is still a failed load, distinct from a list whose numbers are all skipped. The comment that explains storing the number before calling getMessages stays next to the putString call. The example in the index comment changes to speak of candidates.

Several comments become false and need rewriting. The file header says the two methods "can call each other in turn". It should now say that the chain skips numbers already tried and stops once none are left. It should also say that the switch button moves away from the current number. The switch handler's comment about possibly picking the same number is replaced by one describing the exclusion and reset. The comment in getMessages' no-array branch is extended to say the number is remembered as skipped before the next pick.

The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports after the org.json ones and use explicit type arguments, in keeping with the file's older style. The field gets a short Javadoc like dataList has, saying who fills the set and when it is cleared.

For tests, I would pin down four things. With a list of three numbers and one in use, the switch never stores the current number, whatever Math.random returns. With a server that answers every number without a message array, the number of message requests equals the number of distinct phones, after which the toast appears and requests stop. A response with an empty array clears the set, so a later failure can pick a previously skipped number. And with a one-number list, pressing switch leaves the stored number and the shown messages untouched.

@@ -3,9 +3,12 @@
  * under "linshi_phone". At start, an empty stored number makes loadPhoneList pick a random number
  * from the server list, store it and call getMessages. Otherwise getMessages runs directly.
  * getMessages fetches the messages for the stored number, updates the title, and fills the list or
- * shows the empty view. When its response has no data array, it clears the stored number and calls
- * loadPhoneList again, so the two methods can call each other in turn. The pull-to-refresh frame,
- * the retry button and the switch button all lead into this same path.
+ * shows the empty view. When its response has no data array, it marks the number as skipped, clears
+ * the stored number and calls loadPhoneList again, which picks only among numbers not yet skipped.
+ * The two methods call each other in turn until a number answers with a message array or every
+ * listed number has been skipped, at which point the chain stops with a toast. The switch button
+ * skips the number in use, so it always moves to a different one when the list has one. The
+ * pull-to-refresh frame, the retry button and the switch button all lead into this same path.
  */
 package com.prilavel.Activity;
 
@@ -34,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinshiPhoneActivity extends BaseActivity {
 
     private ListView listView;
@@ -43,6 +51,12 @@
      * handler reads it by row position, so it must match what the adapter shows.
      */
     private JSONArray dataList;
+    /**
+     * Numbers that the next pick in loadPhoneList must avoid. The switch button resets it to the
+     * number in use, getMessages adds a number whose response has no message array, and it is
+     * cleared once a number answers with a message array.
+     */
+    private Set<String> skippedPhones = new HashSet<String>();
     private MultipleStatusView mMultipleStatusView;
     private ProgressDialog mProgressDialog;
     private PtrFrameLayout mPtrFrame;
@@ -94,8 +108,13 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks a new random number from the server list, which may be the same one again,
-                // and then reloads the messages for it.
+                // Skips the number in use so the switch always lands on a different one, then
+                // reloads the messages for it. Numbers skipped by an earlier switch or retry are
+                // forgotten, so repeated switches can come back to them.
+                skippedPhones.clear();
+                if (!getPhone().isEmpty()) {
+                    skippedPhones.add(getPhone());
+                }
                 loadPhoneList();
             }
         });
@@ -121,12 +140,28 @@
                 // An empty or missing "data" list counts as a failed load.
                 if (result && response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0) {
                     JSONArray data = response.optJSONArray("data");
-                    // Picks a uniform random index in [0, length). For example, 5 phones and
+                    // Only numbers that are not in skippedPhones can be picked, so a switch never
+                    // lands on the number in use and an automatic retry never repeats a number
+                    // that already answered without a message array.
+                    List<String> candidates = new ArrayList<String>();
+                    for (int i = 0; i < data.length(); i++) {
+                        String phone = data.optJSONObject(i).optString("phone");
+                        if (!skippedPhones.contains(phone)) {
+                            candidates.add(phone);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        // Every listed number is skipped. Stopping here ends the chain between
+                        // getMessages and loadPhoneList and leaves the stored number as it is.
+                        ToastUtils.show("没有其他可用号码");
+                        return;
+                    }
+                    // Picks a uniform random index in [0, size). For example, 5 candidates and
                     // random 0.73 give floor(3.65) = 3.
-                    int num = (int) Math.floor(data.length() * Math.random());
+                    int num = (int) Math.floor(candidates.size() * Math.random());
                     // Stores the chosen phone before getMessages runs, because getMessages reads
                     // the number back from preferences rather than taking it as an argument.
-                    PreferenceUtils.putString("linshi_phone", data.optJSONObject(num).optString("phone"));
+                    PreferenceUtils.putString("linshi_phone", candidates.get(num));
                     getMessages();
                 } else {
                     ToastUtils.show("号码加载失败");
@@ -211,6 +246,9 @@
                     // optJSONArray returns null when "data" is missing or not an array, and null
                     // fails this instanceof test.
                     if (dataList instanceof JSONArray) {
+                        // The number answered with a message array, even if it is empty, so the
+                        // numbers skipped by earlier switches and retries no longer apply.
+                        skippedPhones.clear();
                         if (dataList.length() == 0) {
                             mMultipleStatusView.showEmpty();
                         } else {
@@ -222,8 +260,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // With no message array, the stored number is cleared and loadPhoneList
-                        // picks another, which ends by calling getMessages again.
+                        // With no message array, the number is remembered as skipped, the stored
+                        // number is cleared and loadPhoneList picks another one that has not been
+                        // skipped, which ends by calling getMessages again. Once every listed
+                        // number is skipped, loadPhoneList stops the chain.
+                        skippedPhones.add(PreferenceUtils.getString("linshi_phone"));
                         PreferenceUtils.putString("linshi_phone", "");
                         loadPhoneList();
                     }
